Resuming a download trusts the server's answer too much. A track whose bytes are all on disk, for instance because the app stopped before the job was recorded as completed, asks for a range past the end and fails on every retry. A connection that drops early, or a status such as 204, counts as a successful download. Listeners always get error 0 and cannot tell why. The job should check what the server returns, treat a fully downloaded file as complete, never report a truncated file as done, learn the real total size, and pass on why it failed.

The background task opens a connection, takes the length of the local file as the resume offset, sends a Range header for "bytes=offset-" and then looks at one thing only: whether the status is 200. If it is, the file is rewritten from byte 0. Any other status is treated as a partial body and appended. After that it reads until the stream returns -1 and returns true. It never looks at Content-Range or Content-Length. The only failure it reports, besides a null input stream, is an IOException, which sets the job to PAUSE and returns false. The error branch of onPostExecute then calls onError(0) on every listener.

This has three concrete consequences. The first is the already-complete file. A 100000-byte track with all 100000 bytes on disk sends "bytes=100000-". A server that honours ranges answers 416 with "bytes */100000". HttpURLConnection throws from getInputStream for that status, so the job is paused with error 0. The next tap sends the same request and gets the same 416. The job can never finish, although nothing is missing. That state is easy to reach: the last block is written, and the process dies before onPostExecute hands the job to downloadCompleted.

The second is the truncated body. Say the local file has 4096 bytes and the server answers 206 with "bytes 4096-99999/100000". If the connection then closes after 50000 more bytes, read returns -1. The loop ends normally, mProgress is 54096, and the method returns true. The manager moves the track to its completed list with a file that is 45904 bytes short. The same happens with a 200 whose body stops early. A 204, or any 2xx whose stream is simply empty, also completes as an empty or unchanged file.

The third is the error code. Listeners receive 0 whatever happened, so the UI cannot say anything more useful than "failed".

I want the task to classify the response before it opens the output file. 416 means nothing lies after the offset, so I compare the length the server names in Content-Range with the local file length. If they are equal, the download is done: the task records the total and returns true, and onPostExecute then runs the normal completion path. If the server gives no length, the track's declared size in mTotalSize is the fallback, since that is the only other number the job has. If the lengths disagree, the local bytes cannot be trusted. I open the file without append, which empties it, set mProgress to 0 and fail with a size-mismatch code. The next start then requests from byte 0 instead of repeating the hopeless range. Emptying the file is deliberate. Keeping it would only reproduce the same 416 forever.

For 200, the existing behaviour stays: progress goes to 0 and the file is overwritten. The expected total is now getContentLength(), which is -1 when the server does not send it. For 206, I parse the start of Content-Range and require it to equal the offset that was asked for. Appending a body that starts elsewhere would leave a gap or a repeated stretch in the MP3. I do not truncate in that case, because the local bytes themselves may be fine. The expected total comes from the part after the slash, or else from the offset plus Content-Length. Every other status fails with an HTTP-status code and is not read at all. Today such a status is either turned into error 0 by the exception from getInputStream, or read as if it were a body.

After the loop, if an expected total is known and mProgress is below it, the task fails with an incomplete code instead of returning true. Because the bytes written so far stay on disk and the job is paused, the next start resumes from 54096 in the example above. That is exactly the resume behaviour the class is built around. When no length is known, the check is skipped and the old behaviour remains, since there is nothing to compare against.

All failures now go through one small helper in the task. It stores the reason, sets the status to PAUSE and returns false, which is what the IOException branch already did inline. The catch block calls it with the IO code. That code is 0, the value listeners have always received, so an existing listener that only checks for an error sees no change for read and write failures. The other codes are 1 to 3, which are new values a listener can now tell apart. The reason is reset to the IO code at the start of doInBackground, so the rare path where getInputStream returns null, which still returns false without touching the status, keeps reporting 0 as before. onPostExecute passes the stored reason instead of the literal 0, and the comment that promised "always 0" is corrected, together with the class header.

An alternative is to avoid the request entirely when the file length already equals the track's size. I prefer asking the server. The track size comes from metadata and may be stale, and the server's Content-Range is the authoritative length. Another alternative is retrying inside the task after truncating. That would mean a second connection and a loop around the request code, while the manager already has a retry model: a paused job that the user taps again. Staying with that model keeps the task single-shot, like the AsyncTask it runs on.

mTotalSize already exists and is set by setTrack, but nothing ever reads it, and the constructor that takes a track leaves it at 0. I make the constructor fill it from track.getSize() like setTrack does. The task overwrites it whenever the server reports a length. I also expose it with a getter, along with the last failure reason. The adapter currently shows the track's declared size next to the progress; it could switch to the new total later, but that is outside this class. The field is written on the background thread and read on the main thread, the same arrangement mProgress and mSpeed already have.

Parsing is kept in two static helpers on the outer class, since a non-static inner class cannot declare static methods. One takes the number before the dash after an optional "bytes" prefix. The other takes the number after the last slash and treats "*", a missing header or a malformed value as unknown (-1) rather than throwing. HttpURLConnection has no constant for 416, so I define one privately next to the new error codes.

Edge cases I checked. A brand-new empty file gets a 200 or a 206 starting at 0, and both pass. A server that ignores Range and sends 200 to a resume still rewrites the file, as today. Cancelling mid-loop still returns true before the length check runs, and onCancelled is what AsyncTask calls, so pausing is not mistaken for an incomplete download. The 416 completion path returns true with the FileOutputStream never opened, and the finally block already handles a null stream. In the mismatch path the emptied stream is closed by the same finally.

Tests should pin down a few things. A 416 with a total equal to the file length completes and reaches downloadCompleted. A 416 with a different total empties the file and reports 3. A 206 whose start differs from the offset reports 3 and leaves the file unchanged. A body shorter than its announced length reports 2 and keeps the written bytes. A 404 reports 1. An IOException still reports 0 and sets PAUSE.

@@ -2,8 +2,10 @@
  * Downloads one track's MP3 on an AsyncTask, resuming from the bytes already in its local file.
  * The manager calls start, pause or cancel. The background loop writes to disk, updates progress
  * and speed, and publishes byte counts to the single listener and every added listener on the main
- * thread. On success the job goes back to the manager as completed; on failure listeners get error
- * 0 and the manager picks the next waiting job.
+ * thread. Before writing, the server's status and Content-Range are checked: a file that is already
+ * complete finishes at once, and a body shorter than the announced length is not taken as done.
+ * On success the job goes back to the manager as completed; on failure listeners get one of the
+ * ERROR_ codes and the manager picks the next waiting job.
  */
 package com.belnomex.bevatingting.downloadmanager;
 
@@ -22,6 +24,18 @@
 import java.util.List;
 
 public class DownloadJob {
+	/** Reading from the connection or writing the local file failed; the value listeners always got. */
+	public static final int ERROR_IO = 0;
+	/** The server answered with a status other than 200, 206 or 416. */
+	public static final int ERROR_HTTP_STATUS = 1;
+	/** The connection ended before the length the server announced had arrived. */
+	public static final int ERROR_INCOMPLETE = 2;
+	/** The bytes on disk do not fit the range or length the server reported. */
+	public static final int ERROR_SIZE_MISMATCH = 3;
+
+	/** HttpURLConnection has no constant for this status. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	private Track mTrack;
 	private String mDestination;
 	/**
@@ -47,7 +61,16 @@
 	 */
 	private int mStatus;
 	
+	/**
+	 * Full length of the file in bytes. Starts as the track's declared size and is replaced by the
+	 * length the server reports, so that a resumed download knows where it has to end.
+	 */
 	private int mTotalSize;
+
+	/**
+	 * Reason of the last failure, one of the ERROR_ values; passed to onError.
+	 */
+	private int mErrorCode = ERROR_IO;
 	
 	public DownloadJob() {
 	}
@@ -55,6 +78,7 @@
 	public DownloadJob(Track track, String destination, int start, String downloadFormat) {
 		this.mTrack = track;
 		this.mDestination = destination;
+		this.mTotalSize = track.getSize();
 		this.mProgress = 0;
 	}
 	
@@ -130,6 +154,63 @@
 	public int getSpeed() {
 		return mSpeed;
 	}
+
+	/**
+	 * Full length of the file in bytes: the track's declared size until a server response reports
+	 * the real one.
+	 */
+	public int getTotalSize() {
+		return mTotalSize;
+	}
+
+	/**
+	 * Reason of the last failure, one of the ERROR_ values; only meaningful after onError.
+	 */
+	public int getErrorCode() {
+		return mErrorCode;
+	}
+
+	/**
+	 * Reads the first byte position from a Content-Range value such as "bytes 4096-9999/10000".
+	 * Returns -1 when the header is missing or has no position.
+	 */
+	private static long parseRangeStart(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		String value = contentRange.trim();
+		if (value.startsWith("bytes")) {
+			value = value.substring(5).trim();
+		}
+		int dash = value.indexOf('-');
+		if (dash <= 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads the total length from a Content-Range value such as "bytes 4096-9999/10000" or
+	 * "bytes *&#47;10000". Returns -1 when the header is missing or the length is unknown ("*").
+	 */
+	private static long parseRangeTotal(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0 || slash == contentRange.length() - 1) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 	public class DownloadTask extends AsyncTask<Void, Integer, Boolean> {
 		private DownloadJob mJob;
@@ -146,6 +227,7 @@
 		@Override
 		public Boolean doInBackground(Void... params) {
 			mSpeed = 0;
+			mErrorCode = ERROR_IO;
 			HttpURLConnection connection = null;
 			InputStream in = null;
 			FileOutputStream fOutPut = null;
@@ -170,11 +252,51 @@
 				connection.setRequestProperty("RANGE", "bytes=" + mProgress + "-");
 				connection.connect();
 
-				// A full body (200) replaces the file; otherwise append mode puts the resumed
-				// bytes after the ones already on disk instead of overwriting them.
-				boolean fullBody = connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+				int responseCode = connection.getResponseCode();
+				String contentRange = connection.getHeaderField("Content-Range");
+				long expectedTotal = -1;
+				if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+					// Nothing lies after the requested offset. The server names the real length
+					// as "bytes */length"; without it the track's declared size is the best guess.
+					long remoteTotal = parseRangeTotal(contentRange);
+					if (remoteTotal < 0) {
+						remoteTotal = mTotalSize;
+					}
+					if (remoteTotal > 0 && remoteTotal == filelength) {
+						// Every byte is already on disk, for example when the last block was
+						// written but the job never reached the manager as completed.
+						mTotalSize = (int) remoteTotal;
+						return true;
+					}
+					// The local file does not match the remote length, so its bytes cannot be
+					// trusted: empty it, so that the next start asks for the file from byte 0.
+					fOutPut = new FileOutputStream(destFile, false);
+					mProgress = 0;
+					return fail(ERROR_SIZE_MISMATCH);
+				}
+
+				// A full body (200) replaces the file; a partial one (206) is appended, so the
+				// resumed bytes go after the ones already on disk instead of overwriting them.
+				boolean fullBody = responseCode == HttpURLConnection.HTTP_OK;
 				if (fullBody) {
 					mProgress = 0;
+					expectedTotal = connection.getContentLength();
+				} else if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+					// The body must start where the request asked, or appending would leave a
+					// gap or a repeated stretch in the file.
+					long rangeStart = parseRangeStart(contentRange);
+					if (rangeStart >= 0 && rangeStart != mProgress) {
+						return fail(ERROR_SIZE_MISMATCH);
+					}
+					expectedTotal = parseRangeTotal(contentRange);
+					if (expectedTotal < 0 && connection.getContentLength() >= 0) {
+						expectedTotal = filelength + connection.getContentLength();
+					}
+				} else {
+					return fail(ERROR_HTTP_STATUS);
+				}
+				if (expectedTotal > 0) {
+					mTotalSize = (int) expectedTotal;
 				}
 				fOutPut = new FileOutputStream(destFile, !fullBody);
 
@@ -209,11 +331,16 @@
 						prevProgress = mProgress;
 					}
 				}
+				// A connection that closes early ends the loop like a finished one; compare with
+				// the announced length so a truncated body is not reported as complete. The bytes
+				// written stay on disk, so the next start resumes after them.
+				if (expectedTotal > 0 && mProgress < expectedTotal) {
+					return fail(ERROR_INCOMPLETE);
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 				// Failure pauses the job, so the queue moves on and a tap on the job retries it.
-				setStatus(DownloadConst.PAUSE);
-				return false;
+				return fail(ERROR_IO);
 			} finally {
 				if (connection != null)
 					connection.disconnect();
@@ -231,6 +358,16 @@
 		}
 
 		
+		/**
+		 * Records why the download stopped and pauses the job, so the queue moves on and a tap on
+		 * the job retries it. Always returns false.
+		 */
+		private boolean fail(int errorCode) {
+			mErrorCode = errorCode;
+			setStatus(DownloadConst.PAUSE);
+			return false;
+		}
+
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			// Runs on the main thread with the byte count from publishProgress; the single
@@ -266,14 +403,15 @@
 					}
 				}
 			} else {
-				// The error code is always 0; afterwards the manager clears its running slot and
-				// starts the next job whose status is WAIT.
+				// The code says why the job stopped (ERROR_IO, the old 0, for read and write
+				// failures); afterwards the manager clears its running slot and starts the next
+				// job whose status is WAIT.
 				if(mListener != null){
-					mListener.onError(0);
+					mListener.onError(mErrorCode);
 				}
 				if(listeners != null && listeners.size() > 0){
 					for(DownloadJobListener listener : listeners){
-						listener.onError(0);
+						listener.onError(mErrorCode);
 					}
 				}
 				mDownloadManager.forceDownloadNext();
